A saved website whose name is null, empty or only whitespace shows up as a blank card row. There is nothing to read and nothing obvious to tap, even though click and long click still work. The row binding should accept an optional fallback text, set with setEmptyNameText, and show it whenever the item's name is missing or blank. Rows with a real name must look exactly as they do today. If no fallback is set, nothing about the current display changes. Changing only the fallback should refresh the name text, not rebuild the click handlers.

The row binding tracks two inputs, the CollectedWebEntity item and the CollectedWebViewModel, plus a refresh marker, in three bits of mDirtyFlags. In executeBindings, the text of nameView is written only when bit 0x1 (item) or 0x4 (refresh) is set, tested as dirtyFlags & 0x5L. The value written is item.getName() as it stands. When the entity has no name, or the name is an empty string, the TextView receives null or "" and the card shows nothing.

That is the gap I want to close. It is a display concern of this row alone. The click and long-click handlers are attached to nameView itself, so a blank row still reacts to taps, but the user has no visible target and no hint of what the entry is.

I want the fallback to be a value the screen supplies, not a string baked into this class. Different screens, and different locales, will want different wording, and the binding has no resources of its own to draw from. So the binding gets a new input: a CharSequence held in a public field mEmptyNameText, next to mDirtyFlags. It comes with a setter setEmptyNameText and a plain getter, following the public-field style already used here.

The new input needs its own dirty bit. Otherwise, changing only the fallback after the first bind would never reach the TextView. I take 0x4 for the fallback and move the full-refresh marker to 0x8. invalidateAll therefore sets 0x8L instead of 0x4L.

The constructor calls invalidateAll, so the first bind still runs every branch under the new masks. The refresh bit's value is only ever produced by invalidateAll and consumed in executeBindings, so moving it is contained. The flag mapping comment at the bottom of the class, and the header comment at the top, both describe these bits and must be rewritten to match.

The masks in executeBindings follow from the new layout. The outer block that reads the item and view model now tests 0xFL, so any of the four bits triggers the reads. The name is read and written under 0xDL, which covers item (0x1), fallback (0x4) and refresh (0x8). It deliberately leaves out the view model bit, just as 0x5 did before.

The handlers are the part where I have a real choice. The simplest route is to keep rewriting them for any bit, under 0xF. But a fallback change has nothing to do with the click callbacks, and re-running ViewBindingAdapters.setOnItemClick and allocating a fresh long-click lambda for it would be pure churn. So the listener block tests 0xBL: item (0x1), view model (0x2) and refresh (0x8), but not the fallback bit.

When only the fallback changes, the outer block still reads the view model's callbacks into the locals, because it tests 0xF. Those values are simply not applied. That costs two getter calls and keeps the "assigned exactly once on every path" property the locals rely on for the lambda capture.

The fallback rule itself is deliberately narrow. The fallback replaces the name only when mEmptyNameText is non-null and the name is null or trims to an empty string. Otherwise the name is passed through untouched. I check emptyNameText first so that a screen which never calls the setter gets exactly today's calls: a null name still goes to TextViewBindingAdapter.setText as null, and an empty name still goes as "". With a looser rule, such as "use the fallback whenever the name is blank", an empty name would become a null text when the fallback is null. That changes what the adapter receives for no gain.

Treating whitespace-only names as blank is a conscious choice. A name of three spaces renders as an empty card just like "". String.trim and isEmpty are standard library calls, so this needs no new imports. The computed value is a CharSequence, because the fallback may be styled text, and TextViewBindingAdapter.setText already accepts a CharSequence.

Some concrete cases under the present lines and under the new lines. Take an item named "" with the fallback set to "Untitled", and a refresh pending. Today dirtyFlags is 0x4, 0x4 & 0x5 is nonzero, and nameView gets "". Afterwards dirtyFlags is 0x8, 0x8 & 0xD is nonzero, the name trims to empty, the fallback is non-null, and nameView gets "Untitled".

Next, an item named "Docs" with the same fallback: both versions write "Docs". Then a screen that later calls setEmptyNameText("No name") on an already bound row. dirtyFlags becomes 0x4, 0x4 & 0xD is nonzero, so the name is re-evaluated and a blank row switches to "No name". Meanwhile 0x4 & 0xB is 0, so the listeners stay as they are.

For a view-model change, dirtyFlags is 0x2. 0x2 & 0xD is 0, so the text is kept, and 0x2 & 0xB is nonzero, so the handlers are rebuilt. That matches the current behaviour, where 0x2 & 0x5 was 0 and 0x2 & 0x7 was nonzero.

The setter follows the shape of setItem and setViewModel. It assigns the field, ORs its bit in under the lock, and calls requestRebind. It has no notifyPropertyChanged call and no setVariable branch. The variable ids there are the literal integers 1 and 2, which probably correspond to the generated BR ids for item and viewModel. Inventing a third id could collide with an unrelated bindable property elsewhere in the app.

Screens therefore set the fallback directly on the binding instance, which they already obtain by its concrete type. That keeps every existing caller compiling and working unchanged. The mapper still calls the two-argument constructor, and the test still fetches the binding through DataBindingUtil.getBinding.

Several comments become false and need mending. The header comment names the bits and which outputs they drive. The example above the setText call quotes 0x2 & 0x5. The comment above the listener block says a later setItem "falls within 0x7". The flag mapping block lists flag 2 as the refresh. Each is updated to the new values so the arithmetic in the comments still checks out against the code beside them.

A test should pin down several behaviours. A bound row whose item has a null name, an empty name, or a whitespace name shows the fallback after executePendingBindings, and a named item shows its own name. With no fallback set, an empty-named item leaves the TextView empty, as before. Calling setEmptyNameText after the first bind updates a blank row's text, while the long-click listener keeps delegating to the view model's callback with the same item. A later setItem still rebuilds the long-click listener, so a long press passes the new entity rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved website's name in a card row and wires click and long-click handlers from
- * CollectedWebViewModel, passing the row's CollectedWebEntity to each. The setters and
- * invalidateAll set bits 0x1 (item), 0x2 (view model) and 0x4 (full refresh) in mDirtyFlags.
- * executeBindings consumes those bits, rewriting the name only for item or refresh and rewriting
- * the handlers for any bit.
+ * CollectedWebViewModel, passing the row's CollectedWebEntity to each. When the name is null,
+ * empty or only whitespace, an optional fallback text set through setEmptyNameText is shown
+ * instead. The setters and invalidateAll set bits 0x1 (item), 0x2 (view model), 0x4 (empty-name
+ * text) and 0x8 (full refresh) in mDirtyFlags. executeBindings consumes those bits, rewriting
+ * the name for item, empty-name text or refresh and rewriting the handlers for item, view model
+ * or refresh.
  */
 package com.wj.sampleproject.databinding;
 
@@ -28,6 +30,8 @@
 
     public final androidx.cardview.widget.CardView rootCard;
     public final TextView nameView;
+    // Shown in place of a null, empty or whitespace-only name; null keeps the name as it is.
+    public CharSequence mEmptyNameText;
     public long mDirtyFlags = -1L;
 
     public AppRecyclerItemCollectedWebBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -95,6 +99,16 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.mEmptyNameText = emptyNameText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public CharSequence getEmptyNameText() {
+        return mEmptyNameText;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -110,15 +124,16 @@
         }
         CollectedWebEntity item = mItem;
         CollectedWebViewModel viewModel = mViewModel;
+        CharSequence emptyNameText = mEmptyNameText;
         // Declared without initial values and assigned exactly once on every path, so the
         // long-click handler stays effectively final and the lambda below can capture it.
         String itemName;
         Function1 viewModelOnItemClick;
         Function2<View, CollectedWebEntity, Boolean> viewModelOnItemLongClick;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // read item.name
-            itemName = (dirtyFlags & 0x5L) != 0 && item != null ? item.getName() : null;
+            itemName = (dirtyFlags & 0xDL) != 0 && item != null ? item.getName() : null;
             // A null view model leaves both handlers null, and they are still passed on below.
             if (viewModel != null) {
                 // read viewModel.onItemLongClick
@@ -134,15 +149,19 @@
             itemName = null;
             viewModelOnItemLongClick = null;
         }
-        // Example: a view-model change sets only 0x2, and 0x2 & 0x5 is 0, so the name keeps its
+        // Example: a view-model change sets only 0x2, and 0x2 & 0xD is 0, so the name keeps its
         // current text.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, itemName);
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Without a fallback the name is passed on as it is, even when null or empty.
+            CharSequence nameText = emptyNameText != null
+                    && (itemName == null || itemName.trim().isEmpty()) ? emptyNameText : itemName;
+            TextViewBindingAdapter.setText(this.nameView, nameText);
         }
         // The lambda captures this pass's item and callback, and a later setItem sets 0x1, which
-        // falls within 0x7, so the listener is rebuilt with the new item. A callback that returns
-        // false or null also leaves the long click unconsumed.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // falls within 0xB, so the listener is rebuilt with the new item. A change of the
+        // empty-name text alone sets 0x4, which 0xB leaves out, so the listeners stay. A callback
+        // that returns false or null also leaves the long click unconsumed.
+        if ((dirtyFlags & 0xBL) != 0) {
             ViewBindingAdapters.setOnItemClick(this.nameView, viewModelOnItemClick, item, null);
             // a missing callback does not consume the long click
             this.nameView.setOnLongClickListener(v -> viewModelOnItemLongClick != null
@@ -152,6 +171,7 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
+        flag 2 (0x4L): emptyNameText
+        flag 3 (0x8L): null
     flag mapping end*/
 }
